The header of the pay tests says fast-buy follows the same path as a plain pay, but the tests barely check that. The fast-buy case only waits for the unpaid toast. The paid toast, the recharge log line with its extra and amount, bad pay info, a refused order, an unreachable server and a logged-out pay are all tested for plain pay only. Bad pay info is also sent through pay in just one shape, a missing goods id.

Every pay case should run for fast-buy as well. Several kinds of bad pay info should be pushed through pay itself, and the pay-info rules should get their remaining edge values. A fast-buy regression would then fail a test instead of passing unnoticed.

The class runs every test signed in and drives the SDK's pay entry point in two forms: `sdk.pay(info, null)` for a plain pay, and `sdk.pay(info, null, "fast")` for fast-buy. The file header says fast-buy follows the same path. Only one test backs that up. `fastBuyPayStartsRecharge` calls the three-argument form once and asserts that the latest toast equals `UNPAID`, and nothing more.

That single check leaves most of fast-buy unguarded. Suppose fast-buy sent the wrong extra, or got the amount wrong, or ignored the recharge status and always showed the unpaid text. The current test would still pass, because `UNPAID` is also what a recharge with status 0 produces. The same is true for the error branches. Bad pay info, a refused order, a stopped server and a logged-out session are all exercised only through the two-argument call. A fast-buy path that skipped the info check or swallowed the server's refusal would go unnoticed.

I want every behavioural case to run twice, once plain and once with fast-buy info. Copying each test body and changing the call would double the file and let the two copies drift apart. Instead I add a small private `pay(info, fastBuy)` helper. When `fastBuy` is null it calls `sdk.pay(info, null)`, and otherwise `sdk.pay(info, null, fastBuy)`. I deliberately do not pass null as the third argument to mean "plain". Nothing here shows that `pay(info, null, null)` behaves like the two-argument overload, so the helper keeps the two calls exactly as the file already makes them.

Each existing test body then moves into a private assertion method that takes the fast-buy value. The existing `@Test` method keeps its name and calls it with null, and a new `fastBuy…` test calls it with a `FAST` constant holding "fast". The existing test names stay, including `fastBuyPayStartsRecharge`. That test now runs the full recharge flow instead of the single toast check, so its name finally matches its content.

For the recharge flow, the shared method pays with `PAY_INFO` and waits for `UNPAID`. It then checks that a "pelsatro" log line contains `extra：` followed by the pay info and ends with `（游戏币）：6`. Then it sets `DPayManager.setNextRechargeStatus(1)`, resets the toasts, pays again and expects "购买成功". With `PAY_INFO` at count 2 and price 3, fast-buy today is checked for `UNPAID` alone. Afterwards it must also produce the log line ending in 6 and the success toast on the second pay. The log assertion is the one that really pins the shared path, because it checks that the pay info reaches the recharge unchanged as extra and that the amount is computed from count times price. Per the header, fast-buy probably writes the same line, since it starts the same recharge.

Bad pay info gets the widest change. Today `badPayInfoSendsNothing` pays with `{"goodscount":2,"price":3}` and asserts exactly one toast with the text "支付请求信息有误" after a short sleep and an idle of the main looper. `payInfoRules` separately shows that a count of 0, a price of 0 and text that is not JSON all make `PayOrderInfo` not well defined. But none of those reach `pay` itself. The new shared method loops over four infos: the missing goods id, "not json", count 0 and price 0. For each it resets the toasts, pays, sleeps and idles, then asserts a count of 1 and the bad-info text. The info string is the assertion message, so a failure names the offending input. With `{"goodsid":"p1","goodscount":0,"price":3}` as input, the current file only checks it through `PayOrderInfo`. Afterwards, both a plain and a fast-buy pay with it must show that one toast and nothing else. That pay rejects these shapes with the same toast rests on pay probably judging info through `PayOrderInfo.wellDefined`. The missing-goods-id case already shows the bad-info toast for that one shape, but it still has to be checked for the other three once the tests run.

The sleep and the toast count carry the real weight here. An info that slipped past the check would start an order request, and the order request ends in a second toast: unpaid, refused or network. The count of 1 rules that out. Because the loop resets the toasts before each pay, a toast left from the previous info cannot satisfy the count or the text. I keep the existing sleep of 200 and the idle unchanged, so the timing budget per input matches the current test. The loop only multiplies it by four per mode.

The bad-info toast text now appears in more than one place, so it becomes a constant named `BAD_INFO`, next to `UNPAID`. The refused-order and network toasts each stay inline in their single shared method, so I leave them as literals.

`payInfoRules` stays a plain unit check on `PayOrderInfo`, with no fast-buy variant, since the class has no notion of fast-buy. I extend it with the values its rules imply but do not yet test. A missing goods id should not be well defined, matching what pay already rejects. Its existing comment names the rules amount > 0 and price > 0, so a count of -1 and a price of -3 must fail them as well. I update the comment so it covers the negative values too. These are pure additions. No existing assertion there changes.

The refused order keeps its fully qualified `com.lannoria.sdk.Config.gameId = "another game"` and its explanatory comments, now inside a shared method, and expects "订单信息有误" for both modes. The unreachable server keeps `server.stop()` before the pay and expects "无法获取订单信息，请您检查网络后重试" for both. Setting the game id inside the shared method is safe, because each `@Test` runs with a fresh `signIn`, as the current refused test already relies on. Each fast-buy variant is its own test, so the stopped server and the changed game id never leak into another case.

The logged-out case is the most involved. The shared method reruns `DPayManager.init(activity)` to drop the session, clears `ShadowPlatformJNI.loginBack` and pays. It then asserts that the latest toast contains "未登录", waits for the native callback, splits it at the first space and checks result "1" and a `uin` equal to `DPayManager.getUserId()`. Running this for fast-buy pins down that a fast-buy made while logged out also signs in and reports to the game's native code, which the current file never exercises.

Both header comments change to match. The file comment says every case runs once as a plain pay and once with fast-buy info. The class javadoc says both kinds go through each case. No name another file could rely on changes. The shadow class, its field and the existing test methods keep their names and signatures. Every check the file makes today is still made, for the same inputs, and the fast-buy runs and the new bad-info inputs only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests pay after every test has signed in. The server's order id starts a recharge that ends in
- * the unpaid or paid toast, and fast-buy follows the same path. Bad pay info, a refused order and
- * an unreachable server each show their own toast. A pay made while logged out signs in and
- * reports to the game's native code through the shadowed JNI callback.
+ * the unpaid or paid toast. Bad pay info, a refused order and an unreachable server each show
+ * their own toast. A pay made while logged out signs in and reports to the game's native code
+ * through the shadowed JNI callback. Fast-buy follows the same path, so every case runs once as a
+ * plain pay and once with fast-buy info.
  */
 package com.lannoria;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay, and pay with fast-buy info. */
+/** Pay, and pay with fast-buy info, each through every case. */
 @Config(shadows = PayTest.ShadowPlatformJNI.class)
 public class PayTest extends GameTestBase {
 
@@ -36,6 +37,10 @@
 	 * unless setNextRechargeStatus has been called.
 	 */
 	private static final String UNPAID = "支付申请已提交，请耐心等候，如1分钟后还未到账，请退出重试，如有问题，请点击求助！";
+	/** Fast-buy info, passed as the third argument of pay. */
+	private static final String FAST = "fast";
+	/** Toast for pay info that fails the PayOrderInfo rules. */
+	private static final String BAD_INFO = "支付请求信息有误";
 
 	/** The game's native code. */
 	@Implements(LannoRiaPlatformJNI.class)
@@ -69,9 +74,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Pays with the given info, plainly when fastBuy is null and otherwise with fastBuy as the
+	 * fast-buy info, so each case can run for both.
+	 */
+	private void pay(String info, String fastBuy) throws Exception {
+		if (fastBuy == null) {
+			sdk.pay(info, null);
+		} else {
+			sdk.pay(info, null, fastBuy);
+		}
+	}
+
 	@Test
 	public void payStartsRechargeWithServerOrder() throws Exception {
-		sdk.pay(PAY_INFO, null);
+		assertRechargeEndsInToasts(null);
+	}
+
+	@Test
+	public void fastBuyPayStartsRecharge() throws Exception {
+		assertRechargeEndsInToasts(FAST);
+	}
+
+	private void assertRechargeEndsInToasts(String fastBuy) throws Exception {
+		pay(PAY_INFO, fastBuy);
 
 		assertEquals(UNPAID, awaitToast());
 		// The recharge log line carries the pay info as extra and ends with 6, the amount expected
@@ -83,44 +109,68 @@
 		// reset removes the earlier toast so awaitToast cannot return it.
 		DPayManager.setNextRechargeStatus(1);
 		ShadowToast.reset();
-		sdk.pay(PAY_INFO, null);
+		pay(PAY_INFO, fastBuy);
 		assertEquals("购买成功", awaitToast());
 	}
 
 	@Test
-	public void fastBuyPayStartsRecharge() throws Exception {
-		sdk.pay(PAY_INFO, null, "fast");
-
-		assertEquals(UNPAID, awaitToast());
-	}
-
-	@Test
 	public void badPayInfoSendsNothing() throws Exception {
-		sdk.pay("{\"goodscount\":2,\"price\":3}", null);
-		// Nothing is awaited because no request should be made. The sleep gives any background
-		// request time to show a second toast, which a count of 1 rules out.
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
-
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("支付请求信息有误", ShadowToast.getTextOfLatestToast());
+		assertPayInfoRejected(null);
+	}
+
+	@Test
+	public void fastBuyBadPayInfoSendsNothing() throws Exception {
+		assertPayInfoRejected(FAST);
+	}
+
+	/**
+	 * Pays with info missing the goods id, with text that is not JSON, with a count of 0 and with a
+	 * price of 0, and expects only the bad-info toast for each.
+	 */
+	private void assertPayInfoRejected(String fastBuy) throws Exception {
+		for (String info : new String[] { "{\"goodscount\":2,\"price\":3}", "not json",
+				"{\"goodsid\":\"p1\",\"goodscount\":0,\"price\":3}",
+				"{\"goodsid\":\"p1\",\"goodscount\":2,\"price\":0}" }) {
+			// reset removes the toast of the previous info, so each count starts at 0.
+			ShadowToast.reset();
+			pay(info, fastBuy);
+			// Nothing is awaited because no request should be made. The sleep gives any background
+			// request time to show a second toast, which a count of 1 rules out.
+			Thread.sleep(200);
+			ShadowLooper.idleMainLooper();
+
+			assertEquals(info, 1, ShadowToast.shownToastCount());
+			assertEquals(info, BAD_INFO, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void payInfoRules() {
 		assertTrue(new PayOrderInfo(PAY_INFO).wellDefined);
 		assertFalse(new PayOrderInfo("not json").wellDefined);
-		// A count of 0 fails amount > 0, and on the next line a price of 0 fails price > 0.
+		assertFalse(new PayOrderInfo("{\"goodscount\":2,\"price\":3}").wellDefined);
+		// A count of 0 or -1 fails amount > 0, and a price of 0 or -3 fails price > 0.
 		assertFalse(new PayOrderInfo("{\"goodsid\":\"p1\",\"goodscount\":0,\"price\":3}").wellDefined);
+		assertFalse(new PayOrderInfo("{\"goodsid\":\"p1\",\"goodscount\":-1,\"price\":3}").wellDefined);
 		assertFalse(new PayOrderInfo("{\"goodsid\":\"p1\",\"goodscount\":2,\"price\":0}").wellDefined);
+		assertFalse(new PayOrderInfo("{\"goodsid\":\"p1\",\"goodscount\":2,\"price\":-3}").wellDefined);
 	}
 
 	@Test
 	public void refusedOrderShowsServerMessage() throws Exception {
+		assertRefusedOrderToast(null);
+	}
+
+	@Test
+	public void fastBuyRefusedOrderShowsServerMessage() throws Exception {
+		assertRefusedOrderToast(FAST);
+	}
+
+	private void assertRefusedOrderToast(String fastBuy) throws Exception {
 		// Fully qualified because the Config imported here is Robolectric's annotation, not the
 		// SDK's Config that holds the game id.
 		com.lannoria.sdk.Config.gameId = "another game";
-		sdk.pay(PAY_INFO, null);
+		pay(PAY_INFO, fastBuy);
 
 		// The server refuses the order for another game, and the text in its data field becomes
 		// the toast.
@@ -129,21 +179,39 @@
 
 	@Test
 	public void noServerShowsNetworkToast() throws Exception {
+		assertNetworkToast(null);
+	}
+
+	@Test
+	public void fastBuyNoServerShowsNetworkToast() throws Exception {
+		assertNetworkToast(FAST);
+	}
+
+	private void assertNetworkToast(String fastBuy) throws Exception {
 		// With the server stopped the order request cannot connect, and pay shows the network
 		// toast instead.
 		server.stop();
-		sdk.pay(PAY_INFO, null);
+		pay(PAY_INFO, fastBuy);
 
 		assertEquals("无法获取订单信息，请您检查网络后重试", awaitToast());
 	}
 
 	@Test
 	public void loggedOutPaySignsInAndCallsGame() throws Exception {
+		assertLoggedOutPaySignsIn(null);
+	}
+
+	@Test
+	public void fastBuyLoggedOutPaySignsInAndCallsGame() throws Exception {
+		assertLoggedOutPaySignsIn(FAST);
+	}
+
+	private void assertLoggedOutPaySignsIn(String fastBuy) throws Exception {
 		// Running the pay SDK's init again clears its session, so no user is logged in when pay
 		// starts.
 		DPayManager.init(activity);
 		ShadowPlatformJNI.loginBack = null;
-		sdk.pay(PAY_INFO, null);
+		pay(PAY_INFO, fastBuy);
 
 		// The not-logged-in toast is already shown when pay returns. The sign-in that follows ends
 		// in the native callback with result 1 and a JSON whose uin is the new user id.
